The five spin methods (idleSpin, busyWait, stallSpin, holdSpin and pollSpin) each run ten empty iterations and return almost at once, so they cannot hold a thread for any useful time, whatever their names suggest. Let whoever creates the printer choose, in milliseconds, how long every spin call on that instance keeps its thread busy at the least. A printer created without a time must behave as it does now. A negative time should be refused on creation, and interrupting the thread should end a hold early and leave its interrupt status set.

The five methods idleSpin, busyWait, stallSpin, holdSpin and pollSpin all come down to the same loop: an int counts from 0 to 9, the body is empty, and the method returns. pollSpin checks for a file first, but its loop is no different. Names like busyWait and holdSpin promise that the calling thread is kept occupied for a while, and ten empty steps do not deliver that in any sense a caller could rely on.

The cause is that the amount of spinning is a literal in each body and is not tied to time at all. Nothing about the instance feeds into it, and none of the five takes a parameter. Somebody who wants the thread held for a quarter of a second has to write their own loop around these calls, which defeats the point of having them here.

The most obvious knob is the number of iterations, since the 10 is sitting right there. I decide against it. A loop with an empty body has no effect that anyone can observe, so the runtime is free to drop it whatever its bound is. Even where it is not dropped, a million iterations means a different duration on every machine. An option whose result cannot be predicted is not worth adding, so the setting has to be a length of time.

Thread.sleep would give a length of time cheaply, but it is a different thing. It gives up the processor, while these methods are named for spinning and busy waiting. It also throws a checked InterruptedException, which the present signatures do not declare, so I would have to invent a handling policy for it. Reading a clock in a loop keeps the character of the methods and leaves their signatures alone.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set backward or forward while a thread is spinning, which would stretch or cut the hold by an arbitrary amount. nanoTime is meant for measuring elapsed time and does not follow such adjustments. I also write the test as the current reading minus the start, compared with the wanted length, because that subtraction stays right even if the counter wraps.

The setting belongs on the instance. All five methods are instance methods, so a value given at construction reaches each of them without touching a signature. A final field also means that a printer shared between threads cannot change its hold time halfway through. Two callers who need different times create two printers, which costs almost nothing. A parameter on each method would mean five more public methods for the same result.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It stays public and passes 0 along. Any code that says new StatusPrinter3() therefore keeps compiling, and so does creation by reflection through the no-argument constructor. Zero is defined as no hold at all, and that is what makes the default match the present behaviour.

The loop and the hold go into one private method named spin, and the five public methods call it. Leaving the loop in each body and adding a hold after it would also work, but then the deadline test and the interrupt rule would depend on five separate places staying in step. The ten empty iterations stay as the first part of spin, so a printer with no time set does the same work as before and returns before it reads the clock.

Take a printer made without arguments and call idleSpin. Today i runs from 0 to 9 and the method returns. Afterwards the same ten steps run inside spin, spinNanos is 0, and the early return is taken, so the caller sees no difference. Today there is simply no way to ask for more than this, because the class declares no constructor that accepts a value.

Now take a printer created with 250. The constructor turns that into 250,000,000 nanoseconds. Suppose busyWait runs its ten steps and then reads a start of 1,000,000,000. A reading of 1,249,999,999 gives a difference of 249,999,999, which is below the limit, so the loop goes on. A reading of 1,250,000,000 gives exactly 250,000,000, the less-than test fails, and the method returns. The hold is therefore a minimum: the scheduler can make it longer, but the clock test never ends it sooner.

A thread that burns processor time for a configured period needs a way out. Inside the loop I check isInterrupted on the current thread and return when it is set. That call does not clear the flag, so the caller can still find out that it was interrupted and act on it. The consequence is that a thread which arrives already interrupted practically skips the hold, which I consider right and state in the constructor's comment. With a time of 0 the flag is never looked at.

At the edges of the input, a negative value has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the offending number in the message, so -1 fails where it is passed and not later in some spin call. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication by a million would overflow and could turn negative. An absurdly large time then means spinning until interrupted. TimeUnit needs one import from the standard library.

Several comments stop being true once a hold is possible. The one on idleSpin speaks only of looping ten times, the one on busyWait says it returns with no effect, stallSpin's mentions only counting to ten, and pollSpin's names only the ten-step loop. Each has to mention the hold. The comment on holdSpin says that it is identical to stallSpin, and that remains correct because both call the same method. In pollSpin the file check and the junkMethod call stay ahead of the spinning.

A test should pin down four things. With a time of, say, 50, each of the five methods takes at least 50 milliseconds measured with nanoTime; I would assert no tight upper bound, since a loaded machine can overshoot. A printer built without arguments, and one built with 0, both return normally from all five. Passing -1 throws IllegalArgumentException. Finally, a thread that interrupts itself and then calls idleSpin on a printer with a very long time comes back promptly with its interrupt status still set. A timeout on that last case keeps a regression from hanging the run.

@@ -3,8 +3,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class StatusPrinter3 {
+
+    /**
+     * Shortest time, in nanoseconds, that each spin method holds the calling thread. Zero means
+     * that a spin method does only its ten empty iterations.
+     */
+    private final long spinNanos;
+
+    /**
+     * Creates a printer whose spin methods return straight after their ten empty iterations.
+     */
+    public StatusPrinter3() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer whose spin methods keep the calling thread busy for at least the given
+     * time. The hold uses processor time throughout, so it suits short waits.
+     *
+     * Interrupting the thread ends the hold early and leaves its interrupt status set. A thread
+     * that is already interrupted when it calls a spin method is not held.
+     *
+     * @param spinMillis milliseconds to hold in each spin call, or 0 for no hold
+     * @throws IllegalArgumentException if spinMillis is negative
+     */
+    public StatusPrinter3(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing for very large times.
+        this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+    }
 
     /**
      * args is unused. junkMethod runs only when System.nanoTime() returns exactly 0, and the
@@ -141,11 +173,11 @@
     }
 
     /**
-     * Loops ten times with an empty body, leaving no output and changing no state.
+     * Loops ten times with an empty body, then holds the thread for the spin time given at
+     * construction, if any. Leaves no output and changes no state.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -183,11 +215,11 @@
     }
 
     /**
-     * Runs ten empty iterations, the same as idleSpin, and returns with no effect.
+     * Runs ten empty iterations and the optional hold, the same as idleSpin, and returns with no
+     * effect beyond the time taken.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -303,19 +335,18 @@
     }
 
     /**
-     * Counts to ten with no body and no side effect.
+     * Counts to ten with no body, then holds for the spin time if one was given. Has no other
+     * side effect.
      */
     public void stallSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
      * Is identical to stallSpin.
      */
     public void holdSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -349,14 +380,14 @@
     }
 
     /**
-     * junkMethod runs only if the fixed root file exists; the empty ten-step loop runs either way.
+     * junkMethod runs only if the fixed root file exists; the empty ten-step loop and the optional
+     * hold run either way.
      */
     public void pollSpin() {
         if (new File("/45853c10-a989-4d1c-84ca-d22e385bdee6").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -395,6 +426,26 @@
     }
 
     /**
+     * Runs the ten empty iterations shared by all spin methods, then keeps the thread busy until
+     * spinNanos have passed or the thread is interrupted.
+     */
+    private void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+        if (spinNanos == 0) {
+            return;
+        }
+        long spinStart = System.nanoTime();
+        // Comparing the difference, not the readings, stays correct if nanoTime wraps around.
+        while (System.nanoTime() - spinStart < spinNanos) {
+            // isInterrupted does not clear the flag, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Throws and wraps exactly as the other throw methods do, so no call completes normally.
      */
     public void throwUnavailable() {
